The music block test covers only one block at one fixed position, and it never presses stop before a track has played. `button()` reads buttons from a static map that the most recently opened screen fills. So a screen opened at a second block could still be driving playback at the first block's position, and the test would not notice. I want a case that closes the screen and opens one at a different block. It should check that stop-first and every track then act at the new block. The first test should also not repeat the setup it would share with this case.

The existing test places a `MUSICLBLOCK` at (3, 64, -7) and uses it, which opens a `MusicBoxuiScreen`. It checks that the menu holds those coordinates and renders the screen once. It then presses the seven track buttons and stop, and checks what the server level recorded and what was sent to the player. Buttons are fetched through `button()`, which reads the static `MusicBoxuiMenu.guistate` under "button:button_" plus the name. Its own javadoc says it returns whatever the most recently opened screen stored.

That static map is the weak spot. With a single block at a single position, several faults would pass unnoticed. The map might keep the first screen's buttons after a second screen opens. A button might keep the coordinates it was built with. The menu's x, y and z might not follow a new block. Every track would still land at (3, 64, -7), which is exactly what the test expects. The test never checks that the position it plays at comes from the block that was actually used.

Stop also has an untested order. It is pressed only after all seven tracks have played. The existing comment says stop adds no sound and sends one packet because the level holds one player. Nothing checks that this holds when nothing is playing yet.

I want a second test that builds one host and opens a block at (3, 64, -7). It then closes that screen with key code 256, as the first test does. Next it opens a block at a clearly different position, (-12, 70, 5), and presses stop first, then every track, then stop again. Before any track, stop should leave `host.server.playedSounds` empty and leave exactly one `ClientboundStopSoundPacket(null, SoundSource.RECORDS)` in `host.player.f_8906_.sent`. After the seven presses, every recorded sound should sit at (-12, 70, 5) on the RECORDS source. The client level should have recorded nothing. The final stop should leave the count at 7 and the sent list at two equal stop packets. Closing with 256 should again clear both the open screen and the player's menu.

Take cappie in the new case as an example. Under a fault where the map still held the first screen's buttons, the entry would be `PlayedSound(MUSIC_CAPPIE_DANCE, (3, 64, -7), RECORDS)`. The new test expects `PlayedSound(MUSIC_CAPPIE_DANCE, (-12, 70, 5), RECORDS)`, so that fault now fails. For the first test nothing changes: pressing cappie still must give the entry at (3, 64, -7).

Both tests need the same opening sequence: place the block, assert that using it returns SUCCESS, cast the current screen, check the menu's position and the player's open menu, and render once. Copying those lines would be awkward, so I move them into a private helper that takes the host and a position and returns the screen. The menu check compares `new BlockPos(menu.x, menu.y, menu.z)` with the given position. For (3, 64, -7) this checks exactly what the old `List.of(3, 64, -7)` comparison checked, so the assertion is not weakened. The `instanceof MusicBoxuiMenu` check and the render call move along unchanged. The comment that using the block is what opens the screen moves with them.

The expected track list has the same problem. Today it is one long `List.of(...).stream().map(...)` expression bound to the first test's `pos`. I turn it into a helper that takes a position and returns the seven `Level.PlayedSound` entries in BUTTONS order, stop left out. A method is better than a constant here because the sound entries are mapped through `get()` per call and the position varies. It also avoids spelling out the registry types of the `MmModSounds` fields.

I considered a second `TestHost` for the second block instead of reusing one. That would hide the case I care about, because the static map and the player's open menu are shared within one host. Reusing the host also makes the two stop packets add up, which pins that each stop press sends its own packet. It also shows that the earlier close cleared the first menu, so the second use starts clean.

The second test also asserts that the second screen is a different object from the first, using `assertNotSame`, which needs a new static import. It checks that the new screen again has eight children, so a screen that failed to rebuild its buttons is caught before any press. The header comment at the top of the class describes only the first walk, so I extend it to mention the second case. The javadoc on `button()` stays true as written.

No check from the first test is dropped or loosened. Its label loop, its eight-children check, its played-sound and packet assertions, and its close assertions all stay. Only the setup and the expected-list construction now go through the helpers, with the same values.

@@ -3,11 +3,13 @@
  * holds the block position. The screen has eight labelled buttons, and pressing them plays seven
  * tracks at the block on the server and sends one stop packet. Buttons are fetched from the static
  * MusicBoxuiMenu.guistate under button:button_ plus the name, so that map must already hold them
- * when presses start.
+ * when presses start. A second walk closes that screen and opens one at another block, and checks
+ * that a stop pressed first, every track and the final stop all act at the new block.
  */
 package net.mcreator.miside_mod_bymrfgx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,17 +41,7 @@
 	void usingTheBlockOpensItsScreenAndEachButtonPlaysOrStopsAtTheBlock() {
 		TestHost host = new TestHost();
 		BlockPos pos = new BlockPos(3, 64, -7);
-		Block block = MmModBlocks.MUSICLBLOCK.get();
-		host.server.m_7731_(pos, block.m_49966_(), 3);
-		// Besides returning SUCCESS, using the block is what opens the screen read on the next
-		// lines.
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(host.server.m_8055_(pos), host.server, pos, host.player, InteractionHand.MAIN_HAND, null));
-
-		MusicBoxuiScreen screen = (MusicBoxuiScreen) host.minecraft.f_91080_;
-		MusicBoxuiMenu menu = screen.m_6262_();
-		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		assertTrue(host.player.f_36096_ instanceof MusicBoxuiMenu);
-		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+		MusicBoxuiScreen screen = open(host, pos);
 		// Exactly eight children, one per BUTTONS entry.
 		assertEquals(8, screen.m_6702_().size());
 		for (String name : BUTTONS)
@@ -62,9 +54,7 @@
 				button(name).m_5691_();
 		// Each track must be played once on the server at pos on the RECORDS source. Nothing is
 		// played on the client level, and no packet reaches the player before stop.
-		assertEquals(List.of(MmModSounds.MISIDE_MENU, MmModSounds.HORRORMENU_MUSIC, MmModSounds.MUSIC_CAPPIE_DANCE, MmModSounds.MUSIC_MISIDE_2D,
-				MmModSounds.HALLOWEEN_MUSIC_MENU, MmModSounds.SPACE_MUSIC, MmModSounds.MILASROOM).stream().map(track -> new Level.PlayedSound(track.get(), pos, SoundSource.RECORDS)).toList(),
-				host.server.playedSounds);
+		assertEquals(tracksAt(pos), host.server.playedSounds);
 		assertEquals(List.of(), host.client.playedSounds);
 		assertEquals(List.of(), host.player.f_8906_.sent);
 
@@ -81,6 +71,70 @@
 		assertNull(host.player.f_36096_);
 	}
 
+	@Test
+	void reopeningAtASecondBlockPlaysAndStopsAtThatBlock() {
+		TestHost host = new TestHost();
+		BlockPos first = new BlockPos(3, 64, -7);
+		BlockPos second = new BlockPos(-12, 70, 5);
+		MusicBoxuiScreen firstScreen = open(host, first);
+		assertTrue(firstScreen.m_7933_(256, 0, 0));
+		assertNull(host.minecraft.f_91080_);
+		assertNull(host.player.f_36096_);
+
+		// The second screen is a new one, and button() now reads the buttons it stored.
+		MusicBoxuiScreen secondScreen = open(host, second);
+		assertNotSame(firstScreen, secondScreen);
+		assertEquals(8, secondScreen.m_6702_().size());
+
+		// Stop before any track plays nothing and still sends one stop packet.
+		button("stop").m_5691_();
+		assertEquals(List.of(), host.server.playedSounds);
+		assertEquals(List.of(new ClientboundStopSoundPacket(null, SoundSource.RECORDS)), host.player.f_8906_.sent);
+
+		// Every track is played at the second block, so none is played at the first.
+		for (String name : BUTTONS)
+			if (!name.equals("stop"))
+				button(name).m_5691_();
+		assertEquals(tracksAt(second), host.server.playedSounds);
+		assertEquals(List.of(), host.client.playedSounds);
+
+		button("stop").m_5691_();
+		assertEquals(7, host.server.playedSounds.size());
+		assertEquals(List.of(new ClientboundStopSoundPacket(null, SoundSource.RECORDS), new ClientboundStopSoundPacket(null, SoundSource.RECORDS)), host.player.f_8906_.sent);
+
+		assertTrue(secondScreen.m_7933_(256, 0, 0));
+		assertNull(host.minecraft.f_91080_);
+		assertNull(host.player.f_36096_);
+	}
+
+	/**
+	 * Places a music block at pos, uses it and returns the screen that opens, after checking that
+	 * its menu holds pos and the player's open menu is a MusicBoxuiMenu. The screen is rendered once,
+	 * as it is before any press.
+	 */
+	private static MusicBoxuiScreen open(TestHost host, BlockPos pos) {
+		Block block = MmModBlocks.MUSICLBLOCK.get();
+		host.server.m_7731_(pos, block.m_49966_(), 3);
+		// Besides returning SUCCESS, using the block is what opens the screen read on the next
+		// lines.
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(host.server.m_8055_(pos), host.server, pos, host.player, InteractionHand.MAIN_HAND, null));
+
+		MusicBoxuiScreen screen = (MusicBoxuiScreen) host.minecraft.f_91080_;
+		MusicBoxuiMenu menu = screen.m_6262_();
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		assertTrue(host.player.f_36096_ instanceof MusicBoxuiMenu);
+		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+		return screen;
+	}
+
+	/**
+	 * The seven tracks in BUTTONS order with stop left out, each played at pos on the RECORDS source.
+	 */
+	private static List<Level.PlayedSound> tracksAt(BlockPos pos) {
+		return List.of(MmModSounds.MISIDE_MENU, MmModSounds.HORRORMENU_MUSIC, MmModSounds.MUSIC_CAPPIE_DANCE, MmModSounds.MUSIC_MISIDE_2D,
+				MmModSounds.HALLOWEEN_MUSIC_MENU, MmModSounds.SPACE_MUSIC, MmModSounds.MILASROOM).stream().map(track -> new Level.PlayedSound(track.get(), pos, SoundSource.RECORDS)).toList();
+	}
+
 	/**
 	 * Reads from a static map, so it returns whatever the most recently opened MusicBoxuiScreen
 	 * stored under that key.
